The home tile test only ever runs with a full-screen count of 3, and the two taps expected to take the interstitial path both land on the translator tile. A home screen that ignored the configured count, or that handled only that one tile, would still pass. Please cover the edge values as well: a count of 1, where every tap takes the path, and a count higher than the number of tiles, where the path comes round only once the count is reached. Each tap should also be checked for raising INCREMENTCOUNT, and the existing checks for 3 must stay.

The tile test builds one MainActivity and walks a fixed list of four taps: translator, conversation, dictionary, translator. Before each tap it clears NewAppOpen, then checks that the right screen opens and that NewAppOpen equals tapNumber % 3 == 0. At the end it checks that INCREMENTCOUNT is 4. So the only rhythm it knows is 3, and that number is written into the assertion itself.

That leaves two gaps that follow from the values. First, nothing shows that the configured count matters: a home screen with 3 fixed in its code would satisfy every line. Second, the list has three distinct tiles and the count is also 3, so taps 0 and 3, the only ones expected to set NewAppOpen, both press ll_language_translator. Conversation and dictionary are only ever checked for not setting it. If the interstitial path were missing from those two tiles, the test would still be green.

The edge values of the count close both gaps. A count of 1 is the lowest that gives a sensible rhythm, and since every number divides by 1, each tap must take the path. That puts all three tiles through it. A count above the number of tiles is the other side: the tiles start over before the count does, so the two cycles no longer line up. I pick 5, because with six taps the second interstitial tap is number 5, and 5 % 3 is 2, which is the dictionary tile.

I leave out 0, an empty text and text that is not a number. What the home screen does with those is not something this test states anywhere, and a zero count may well end in a division error. Asserting any outcome there would be inventing a rule, and pinning a crash as wanted behaviour would be worse. Those values deserve a decision in the home screen first. The rule for 1 and 5, by contrast, is the one the present comment already spells out for 3, with 0 % 3 == 0 and 3 % 3 == 0.

To run the same checks with several counts, I turn the present test body into a helper, checkTileTaps, which takes the count and the expected outcome of each tap. It stores the count before it builds the activity, so it does not matter whether MainActivity reads the setting when it is created or when a tile is pressed. Copying the loop into each new test would also work, but three copies of the same assertions would drift apart, and the tile list would have to be repeated with them.

The expected outcomes go in as a list of booleans, not as tapNumber % count. A computed expectation would repeat the very arithmetic that the home screen probably uses, and the reader would have to work it out to see what is being claimed. With the list, the case for 3 reads true, false, false, true, which is exactly what tapNumber % 3 == 0 gives for taps 0 to 3. The old test keeps its name and its four taps, now through the helper, and nothing it checks is dropped.

Take tap 3 as an example. The present assertion works out 3 % 3 == 0 and expects NewAppOpen to be true, which would be wrong if the stored count were 5. Under the new lines the case for 5 expects false there and true at tap 5. For a count of 1, tap 1 presses the conversation tile; the present assertion would expect false, since 1 % 3 is 1, while the new case expects true. A home screen stuck on 3 fails at that tap.

The tiles move into a property of three entries, and the helper picks one with tapNumber % tiles.size. The fourth entry in the present list only repeated the first, and wrapping gives the same tile for tap 3, so the order of taps for a count of 3 is unchanged. Any other number of taps now works without a longer list.

INCREMENTCOUNT moves from a single check after the loop to one after every tap, expecting tapNumber + 1. For the count of 3 the last of these still demands 4, so the old claim survives, and a tap that added two while another added none would now be caught. This also covers taps that follow each other directly on the interstitial path, which a count of 3 never produces. I add the tap number as a message to the NewAppOpen check, since a bare true against false in a loop does not say which tap went wrong.

One thing still has to be checked by running the class: more tests now press tiles within it, so any static state that the ad code keeps between activities could carry over. The stored settings probably begin fresh for each test under Robolectric, and the INCREMENTCOUNT check on the first tap would expose it if they did not. The header comment also gets a sentence about the two new cases, so that it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * as 3. The tile test shows that every tap adds to INCREMENTCOUNT, and that every third tap,
  * starting with the first, sets NewAppOpen while still opening the tile's screen. The second test
  * checks that the notification prompt appears once, remembered as dialogShown in MyPreferences,
- * and that the exit dialog's No button closes it without finishing the activity.
+ * and that the exit dialog's No button closes it without finishing the activity. The last two
+ * tests store other counts before the taps: with 1 every tap sets NewAppOpen, and with 5 only
+ * taps 0 and 5 of six do.
  */
 package com.raldafen.traanslationrty
 
@@ -32,6 +34,13 @@
 class HomeTest {
     private lateinit var prefs: PrefManagerNew
 
+    // The tiles with the screens they open, in tapping order.
+    private val tiles = listOf(
+        R.id.ll_language_translator to Activity_All_Language_Translate::class.java,
+        R.id.ll_conversation to Activity_Conversation::class.java,
+        R.id.ll_dictionary to Activity_Dictionary::class.java
+    )
+
     @Before
     fun configStored() {
         prefs = PrefManagerNew(RuntimeEnvironment.getApplication())
@@ -46,26 +55,29 @@
         home.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun everyThirdTileTapGoesThroughTheInterstitialPath() {
+    // Opens a home screen with the given FULLSCREENCOUNT and taps the tiles in turn, once for each
+    // entry of interstitialTaps. An entry says whether that tap takes the interstitial path.
+    private fun checkTileTaps(count: String, interstitialTaps: List<Boolean>) {
+        prefs.setStringPreferences(AppConstant.FULLSCREENCOUNT, count)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tiles = listOf(
-            R.id.ll_language_translator to Activity_All_Language_Translate::class.java,
-            R.id.ll_conversation to Activity_Conversation::class.java,
-            R.id.ll_dictionary to Activity_Dictionary::class.java,
-            R.id.ll_language_translator to Activity_All_Language_Translate::class.java
-        )
-        tiles.forEachIndexed { tapNumber, (tile, screen) ->
+        interstitialTaps.forEachIndexed { tapNumber, takesPath ->
+            val (tile, screen) = tiles[tapNumber % tiles.size]
             prefs.setBoolean(AppConstant.NewAppOpen, false)
             tap(home, tile)
             // The tile's screen opens whether or not the interstitial path was taken.
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
-            // the interstitial path marks NewAppOpen; taps 0 and 3 of a count of 3 take it
-            assertEquals(tapNumber % 3 == 0, prefs.getBoolean(AppConstant.NewAppOpen))
+            // the interstitial path marks NewAppOpen; the other taps leave it false
+            assertEquals("tap $tapNumber", takesPath, prefs.getBoolean(AppConstant.NewAppOpen))
+            // INCREMENTCOUNT rises by one on every tap, whether or not the path was taken
+            assertEquals(tapNumber + 1, prefs.getInt(AppConstant.INCREMENTCOUNT))
         }
+    }
+
+    @Test
+    fun everyThirdTileTapGoesThroughTheInterstitialPath() {
         // With a count of 3, taps numbered 0..3 take the path at 0 and 3 (0 % 3 == 0, 3 % 3 == 0).
         // INCREMENTCOUNT still rises on all four taps, to 4.
-        assertEquals(4, prefs.getInt(AppConstant.INCREMENTCOUNT))
+        checkTileTaps("3", listOf(true, false, false, true))
     }
 
     @Test
@@ -88,4 +100,17 @@
         assertFalse(exit.isShowing)
         assertFalse(first.isFinishing)
     }
+
+    @Test
+    fun aCountOfOneSendsEveryTileThroughTheInterstitialPath() {
+        // Every number divides by 1, so no tap is left out and each of the three tiles takes the path.
+        checkTileTaps("1", listOf(true, true, true, true))
+    }
+
+    @Test
+    fun aCountAboveTheNumberOfTilesComesRoundOnlyWhenReached() {
+        // Tap 3 is back at the first tile but stays off the path. Tap 5 takes it again
+        // (5 % 5 == 0), this time on the dictionary tile.
+        checkTileTaps("5", listOf(true, false, false, false, false, true))
+    }
 }
